The pull distance that triggers the refresh callback is fixed at 90 dp, although the delay before the second message can already be set. Skins with taller or shorter artwork need their own distance. Let callers choose it in dp, never below the 57 dp band edge, keeping 90 dp by default.

The callback depends on two conditions: the delayed second message has fired, and the pull has gone past maxHeight. Only the first can be tuned, because setDefineTime stores whatever delay the caller passes. The second is documented as a flat 90 dp, so a skin whose picture needs a deeper pull to be seen, or one that looks right with a shorter pull, has to live with that distance. The missing piece is a counterpart to setDefineTime for depth.

I'll add setRefreshThreshold, which takes dp and converts it with UIUtils.dip2px into maxHeight. Reusing that field matters more than it may seem: it is also a band edge, and onPull picks the settling height and the fades from the bands. A separate trigger distance would let the callback and the visuals disagree, with the header looking fully pulled while the refresh is not yet armed. The cost is that the height the header settles at after a deep pull probably moves with the threshold, so the setter's comment says so. I leave minHeight alone, since it marks the first band and not the trigger.

The case to guard is a value below minHeight, which would put the two edges in the wrong order. Math.max holds the result at minHeight, so the middle band shrinks to nothing and never inverts. I prefer that to throwing, because a skin's value may well come from configuration and a poor number shouldn't break the page. It still has to be checked that the fade in the middle band is never computed when that band is empty.

On a screen with three pixels per dp, the edges are 171 px and 270 px, so a 300 px pull counts as deep today. With a threshold of 120 the edge becomes 360 px and the same pull stays in the middle band; with 40 the raw 120 px is raised to 171 px. Tests should pin those two values, plus the unchanged 90 dp when the setter is never called. The class comment states 90 dp as fixed, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-down header with a skinned background image, a message line and the spinner
  * inherited from BaseHeaderView, all moved as the user drags. The pull is split into three bands,
- * with edges at minHeight (57 dp) and maxHeight (90 dp). onPull fades and moves the views within
- * each band and picks the refresh height the layout will settle at. On leaving the start position
+ * with edges at minHeight (57 dp) and maxHeight (90 dp unless setRefreshThreshold changes it, and
+ * never below minHeight). onPull fades and moves the views within each band and picks the refresh
+ * height the layout will settle at. On leaving the start position
  * it also posts a delayed SecondMessageTask, which switches the message to secondMessage.
  * startRefresh calls RefreshIViewListener only when that delayed message has fired and the pull
  * went past maxHeight. onPrepare and startRefresh cancel the pending task and reset the views
@@ -100,6 +101,18 @@
      */
     public void setDefineTime(long defineTime) {
         this.defineTime = defineTime;
+    }
+
+    /**
+     * 设置触发刷新回调所需的下拉高度，单位 dp，默认 90
+     * <p>
+     * This is the edge of the deepest band, so the height the header settles at after a deep pull
+     * follows it too. Values below minHeight are raised to minHeight, which leaves the middle band
+     * empty.
+     */
+    public void setRefreshThreshold(int heightDp) {
+        // Keeps the band edges in order.
+        maxHeight = Math.max(minHeight, UIUtils.dip2px(getContext(), heightDp));
     }
 
 
